The answer helper in the verify activity test does nothing when none of the six options fits the request. A step can then "pass" without any click, and a later assertion fails far from the cause or not at all. The helper should fail on the spot with a clear message.

The `answer` helper works out the product of `verify.question[0]` and `verify.question[1]`. It then walks the six `OPTIONS` views and clicks the first one whose value in `verify.answers` matches the product, or fails to match it, depending on `right`. If no option qualifies, the loop ends and the method returns quietly. Its own comment says so: "if none qualifies, nothing is clicked". The helper also assumes `answers` lines up one-to-one with `OPTIONS`, but nothing checks that.

The silent no-op weakens the tests that rely on it. Take `thirdWrongAnswerFails`. Suppose the activity ever offered only the product, so no wrong option existed. Today the first two calls click nothing and `assertFalse(verify.isFinishing())` still passes. The test then breaks only at the final `assertTrue`, with no hint of why. Under the new lines the very first call stops with "no wrong option offered for 6 x 7", for example. In `rightAnswerReturnsSuccess`, a missing product today shows up only as a bare failure of `assertTrue(verify.isFinishing())`. It will instead fail inside the helper and name the question. If `answers` held fewer than six values, today the loop could throw an index error partway through. If it held more, the extra values would be ignored. A length assertion against `OPTIONS.length` catches both up front.

I put the failure inside the helper rather than having each test check a return value. Every caller wants the same outcome, and the tests stay as short as they are. A `fail` after the loop only runs when nothing was clicked, because the loop returns as soon as it clicks. The message describes the question instead of dumping the answers array, which keeps it short and needs no extra imports.

The only other change is the static import of `fail` beside the other `Assert` imports. The helper's comments are reworded so they no longer promise a silent no-op. No existing check is dropped or loosened. Steps that click today behave exactly as before, with the same click and the same 300 ms idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -56,10 +57,14 @@
         return Robolectric.buildActivity(VerifyActivity.class, started.intent).setup().get();
     }
 
-    /** Taps the first option that is (or is not) the product, and lets the 300 ms check pass. */
+    /**
+     * Taps the first option that is (or is not) the product, and lets the 300 ms check pass. Fails
+     * the test if no option qualifies, so a step can never pass by clicking nothing.
+     */
     private void answer(VerifyActivity verify, boolean right) {
         // The right value is the product of the question's two factors. The loop clicks the first
-        // option whose match with it equals right; if none qualifies, nothing is clicked.
+        // option whose match with it equals right; if none qualifies, the test fails here.
+        assertEquals("one answer per option view", OPTIONS.length, verify.answers.length);
         int product = verify.question[0] * verify.question[1];
         for (int i = 0; i < OPTIONS.length; i++) {
             if ((verify.answers[i] == product) == right) {
@@ -68,6 +73,8 @@
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option offered for " + verify.question[0] + " x "
+                + verify.question[1]);
     }
 
     @Test
